The email notification settings can show a value the user has just replaced. If a refresh is still fetching when the user flips a switch, the older fetched values overwrite the new choice, and observers keep seeing them even after the upload succeeds. An upload that a newer change has cancelled may also roll that newer change back. The newest change should appear as soon as it is made and stay visible until its own upload ends, whatever else finishes meanwhile. If that upload ends without success, failed or cancelled, the last confirmed values should return.

The class keeps two loose pieces of data: `_state`, which observers see, and `savedState`, which holds what the server has confirmed. Several paths write them independently. `refreshState` writes both, a starting upload writes `_state`, a successful upload writes only `savedState`, and a failed one copies `savedState` back into `_state`. None of these writes asks whether a newer change has come in since its own work began, and that is the root of the trouble.

The worst case is a refresh that a change overtakes. `refreshState` joins `savingJob` once and then fetches. The join covers an upload that already exists, but nothing stops `setState` from being called while the fetch is running. Say both settings are confirmed as true, a fetch is in flight, and the user turns work email off. `_state` becomes work false, personal true. Then the fetch returns true, true, and `refreshState` stores that in both `savedState` and `_state`, so the switch jumps back on.

It does not recover, either. When the upload succeeds, only `savedState` becomes false, true, because the success branch assumes `_state` still holds what the job published. Observers stay on true, true while the server holds false, true, until some later call happens to store something else. That is a lasting wrong display and not a mere flicker, which is why I want to fix the model and not just one assignment.

The second case is a cancelled upload. `setState` cancels the previous job and launches a new one, and the older job may still reach its failure branch if `apiCall` turns the cancellation into a failed `Result`. I infer that it probably can, since it returns a `Result`, but that should be checked. If so, the older job writes `savedState` into `_state`, possibly after the newer job has published its value. Whether the user's newest choice survives then depends on dispatch order.

I could patch each writer with a check against `savingJob`, but that leaves two variables whose agreement depends on every path remembering the check. I prefer one immutable `Settings` value in a single `MutableStateFlow`, holding the confirmed values and the pending change side by side. What observers see is derived: the pending values if there are any, otherwise the confirmed ones. A rollback then means dropping the pending change, and a fetch simply cannot cover a pending change, because it only touches the confirmed half. Each transition goes through `update`, so it applies atomically to the current value.

Each call to `setState` needs an identity. Comparing the values is not enough, because a user can turn a switch off, on and off again, and two calls then carry equal values. So every call wraps its argument in its own `PendingChange`, a plain class compared by reference. An older upload that ends can only remove its own change; if a newer one has taken the slot, the removal does nothing.

There is one more ordering to cover: the upload may be confirmed before the fetch answers. Starting from true, true, the upload of false, true succeeds and nothing is pending any more, and then the fetch delivers true, true, read before the upload arrived. Separating the two halves does not help here, since the stale answer would go straight into the confirmed half. I therefore count confirmed uploads. `refreshState` notes the count after the join, for example 0, and finds 1 when the answer arrives, so it leaves the confirmed values alone. I choose a count over comparing the confirmed values themselves, so that two overlapping refreshes still let the later answer win. The refresh still returns success, as the fetch itself did succeed.

The moment of publication has to move. Today the new value is stored inside the launched coroutine, after the older job is cancelled. With the pending change withdrawn on completion, that order would leave a gap in which the older job ends, its change goes, and the confirmed values flash up before the new ones. Publishing in `setState` itself, before the cancel, closes the gap. It also means that observers see the value even if the scope is slow to dispatch.

Withdrawal belongs in the completion handler and not in the failure branch. A job whose scope is cancelled may never reach that branch, and a pending change left behind would hide every later refresh. The handler runs however the job ends, and after a success it finds nothing to remove. It withdraws before it resumes the continuation, so a caller that receives a failure already finds the rollback in place. The visible difference is that a cancelled scope now also brings the confirmed values back.

The flow's behaviour towards collectors needs care. Mapping over `Settings` could repeat a value, for instance when a pending change becomes the confirmed one, so I put `distinctUntilChanged` after the mapping, which restores the conflation the state flow gave before. It comes before `filterNotNull` on purpose: when a first upload fails with nothing confirmed, the visible value passes through null, and setting the same values again still reaches collectors, as it does now. In that failure, current collectors keep the unconfirmed value, also as now.

An older upload that succeeds just as it is cancelled still records its values as confirmed, which is right as a fallback, and the newer change stays visible over them. The constructor and both suspend functions keep their signatures, so the Koin module that binds the class by its constructor reference needs nothing.

Tests should use a fake API whose two calls complete on demand. I would pin down a fetch that answers during an upload, and one that answers after the upload is confirmed; both must leave false, true on display. Then an overtaken upload that fails late must not disturb the newer values, two calls with equal values must not withdraw each other, and a single failed upload must return to the confirmed pair. A cancelled scope followed by a refresh should show the fetched values.

@@ -2,7 +2,9 @@
  * Publishes the user's work and personal email notification settings as a flow and keeps them in
  * step with the notifications API. setState shows the new values at once, uploads them in a
  * background job and falls back to the last confirmed values if the upload fails. A newer setState
- * cancels any pending upload, and refreshState waits for that upload before it fetches.
+ * cancels any pending upload, and refreshState waits for that upload before it fetches. Confirmed
+ * and pending values are kept apart, so the newest change stays visible until its own upload ends,
+ * whatever other uploads or fetches finish meanwhile.
  */
 package com.brivivio.zalratra.homedata.repository
 
@@ -19,7 +21,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -29,45 +34,75 @@
     private val coroutineScope: CoroutineScope,
 ) : NotificationsSettingsRepository {
 
-    // Nullable until first set is called -> will eventually be filtered out
-    private val _state = MutableStateFlow<NotificationsSettingsRepository.NotificationsState?>(null)
+    // Starts without any values -> the visible one is null at first and will be filtered out
+    private val settings = MutableStateFlow(Settings())
     /**
      * Collectors get nothing until refreshState or setState first stores a value.
      */
-    override val state: Flow<NotificationsSettingsRepository.NotificationsState> = _state.filterNotNull()
+    override val state: Flow<NotificationsSettingsRepository.NotificationsState> =
+        settings.map { it.visible }.distinctUntilChanged().filterNotNull()
 
     override suspend fun refreshState(): Result<Unit> {
         // Joining first keeps the fetch from racing a pending upload and reading values that the
         // upload is about to replace.
         savingJob?.join()
+        val uploadsBeforeFetch = settings.value.confirmedUploads
 
         return apiCall {
             val session = userSessionRepository.getUserSession()
             notificationsApi.getNotificationPreferences(requireNotNull(session?.identityKey))
         }.map {
-            // Holds the values the server has confirmed; a failed upload rolls back to these.
-            savedState = NotificationsState(
+            val fetched = NotificationsState(
                 workEmailEnabled = it.workEmailEnabled,
                 personalEmailEnabled = it.personalEmailEnabled,
             )
-            _state.value = savedState
+            settings.update { current ->
+                // The fetch may have read its values before an upload that was confirmed meanwhile.
+                if (current.confirmedUploads == uploadsBeforeFetch) {
+                    current.copy(confirmed = fetched)
+                } else {
+                    current
+                }
+            }
         }
     }
 
     private var savingJob: Job? = null
-    private var savedState: NotificationsState? = null
+
+    // Compared by reference, so that two setState calls with equal values stay distinct.
+    private class PendingChange(val values: NotificationsState)
+
+    private data class Settings(
+        // Holds the values the server has confirmed; a failed upload rolls back to these.
+        val confirmed: NotificationsState? = null,
+        val pending: PendingChange? = null,
+        // Lets a fetch notice that an upload was confirmed while it was running.
+        val confirmedUploads: Int = 0,
+    ) {
+        val visible: NotificationsState?
+            get() = pending?.values ?: confirmed
+
+        fun withConfirmed(change: PendingChange): Settings =
+            without(change).copy(confirmed = change.values, confirmedUploads = confirmedUploads + 1)
+
+        // Leaves a newer pending change in place.
+        fun without(change: PendingChange): Settings =
+            copy(pending = pending.takeIf { it !== change })
+    }
 
     override suspend fun setState(state: NotificationsSettingsRepository.NotificationsState): Result<Unit> =
         suspendCancellableCoroutine { continuation ->
             var uploaded: Result<Unit>? = null
+            val change = PendingChange(state)
+            // Published before the older upload is cancelled, so that observers see the change at
+            // once and never the confirmed values in between.
+            settings.update { it.copy(pending = change) }
+
             // Only the newest state is uploaded, and the cancelled job's caller resumes with a
             // failure through its completion handler.
             savingJob?.cancel()
 
             savingJob = coroutineScope.launch {
-                // Published before the upload so that observers see the change at once.
-                _state.value = state
-
                 val result = apiCall {
                     val session = userSessionRepository.getUserSession()
                     notificationsApi.updateNotificationPreferences(
@@ -80,13 +115,10 @@
                 }
 
                 if (result.isSuccess) {
-                    savedState = state
+                    settings.update { it.withConfirmed(change) }
                 }
 
                 result.exceptionOrNull()?.let {
-                    // If no upload or fetch has succeeded yet, savedState is null and state
-                    // filters it out, so observers keep the unconfirmed value.
-                    _state.value = savedState
                     Logger.warning(
                         "NotificationsRepository: Notifications state was not uploaded! " + it.message,
                         LogCategory.General
@@ -99,6 +131,10 @@
                 // Hands the upload result back to the suspended setState caller, or a failure if a
                 // newer setState cancelled the job first.
                 job.invokeOnCompletion { cause ->
+                    // Rolls back however the job ended; after a success nothing is left to remove.
+                    // If no upload or fetch has succeeded yet, the visible value is null and state
+                    // filters it out, so observers keep the unconfirmed value.
+                    settings.update { it.without(change) }
                     continuation.resume(uploaded ?: Result.failure(cause ?: CancellationException()))
                 }
             }
